Screens that only need to know whether a voucher is a code voucher campaign, whatever its format, have no shared check today. They would have to repeat the type string comparison and its null handling, which the lucky draw and stagger checks each already spell out separately. Please add a public, null-tolerant, case-insensitive check for that, consistent with the existing two.

The nested VoucherType class offers two static checks, isLuckyDrawCampaign and isStaggerCampaign. Each starts with the same two conditions: a null check on the voucher, then "CodeVoucherCampaign".equalsIgnoreCase(voucher.type). Only after that do they differ. One compares campaign_format against "lucky_draw" and the other compares publish_format against "stagger". The type test that decides whether a voucher is a code voucher campaign at all is buried inside both methods and is not available alone. The fragment and presenter already come to this class for their type questions. Any other question about the type would mean another hand-typed copy of the literal "CodeVoucherCampaign". That copy could drift in case handling or null safety from the two that exist.

I want a third public check, isCodeVoucherCampaign, that answers just the type question with the same rules. A null voucher gives false. The constant sits on the left, so a null type gives false. Case is ignored. The two existing checks then build on it. This also takes the duplicated condition out of both of them. The three string literals move into private constants in VoucherType, so the type name exists in one place. I keep the constants private on purpose. The public surface grows only by the one method callers need, and the exact strings stay an internal detail.

I could have left the two methods alone and only added the new one. That would keep three copies of the type comparison, which is the awkwardness I want to remove. I also considered a method that takes the expected format as a parameter. But lucky draw and stagger read different fields, campaign_format and publish_format, so such a method would need a field selector and would add more complexity than it saves.

Behaviour of the two existing checks must not move. The fragment and presenter call them, and so do their decisions about lucky draw handling and the stagger flag. Since isCodeVoucherCampaign(voucher) is exactly voucher != null && the type comparison, joining it with && to the unchanged format comparison gives the same truth table. Short-circuiting still protects the later field reads from a null voucher. The comment in isLuckyDrawCampaign describes the null and case behaviour, so I reword it to say the null voucher and type cases now come from the shared check.

Take a voucher with type "codevouchercampaign" and campaign_format "LUCKY_DRAW". isLuckyDrawCampaign returns true before and after. The new check also returns true. With type "CodeVoucherCampaign" and both formats null, the lucky draw and stagger checks return false as today, and the new check returns true. Today there is no way to ask that question. With type null, or a null voucher, all three return false. A test should pin these cases: case-insensitive type matching, null voucher, null type, and null formats. It should also confirm that the lucky draw and stagger results are unchanged for the same inputs.

@@ -104,22 +104,32 @@
   }
 
   public static class VoucherType {
+    private static final String TYPE_CODE_VOUCHER_CAMPAIGN = "CodeVoucherCampaign";
+    private static final String CAMPAIGN_FORMAT_LUCKY_DRAW = "lucky_draw";
+    private static final String PUBLISH_FORMAT_STAGGER = "stagger";
+
+    /**
+     * Checks whether the voucher is a code voucher campaign, whatever its campaign or publish
+     * format. A null voucher or a null type gives false; the comparison ignores case.
+     */
+    public static boolean isCodeVoucherCampaign(Voucher voucher) {
+      return voucher != null && TYPE_CODE_VOUCHER_CAMPAIGN.equalsIgnoreCase(voucher.type);
+    }
+
     /** Checks whether the voucher belongs to a lucky draw campaign. */
     public static boolean isLuckyDrawCampaign(Voucher voucher) {
-      // A null voucher gives false, and the constant string is on the left so a null type or
-      // format also gives false; both comparisons ignore case.
-      return voucher != null
-          && "CodeVoucherCampaign".equalsIgnoreCase(voucher.type)
-          && "lucky_draw".equalsIgnoreCase(voucher.campaign_format);
+      // The code voucher check gives false for a null voucher or type, and the constant string
+      // is on the left so a null format also gives false; both comparisons ignore case.
+      return isCodeVoucherCampaign(voucher)
+          && CAMPAIGN_FORMAT_LUCKY_DRAW.equalsIgnoreCase(voucher.campaign_format);
     }
 
     /**
      * Differs from the lucky draw check in reading publish_format rather than campaign_format.
      */
     public static boolean isStaggerCampaign(Voucher voucher) {
-      return voucher != null
-          && "CodeVoucherCampaign".equalsIgnoreCase(voucher.type)
-          && "stagger".equalsIgnoreCase(voucher.publish_format);
+      return isCodeVoucherCampaign(voucher)
+          && PUBLISH_FORMAT_STAGGER.equalsIgnoreCase(voucher.publish_format);
     }
   }
 }
